The banner loader always sizes its adaptive banner to the full screen width. That is wrong whenever the banner sits inside a narrower container, such as a padded column, a side panel or a two-pane tablet layout. In those cases the ad is measured for space it does not have.

Callers should be able to give the width available to the banner, in dp. When no width is given, the loader should keep using the full screen width as it does today. A width wider than the screen must never be requested. Existing callers have to keep compiling and behaving exactly as before.

Today invokeSuspend reads the display metrics from the context and divides widthPixels by density. It truncates the result to an int and hands it straight to BannerSize.adaptive. Nothing else feeds into the width. The block captures the context, the ad unit id, the collapsible flag, the listener and adState, but nothing about where the banner will be placed. So the adaptive size always describes a banner spanning the whole display, even when the composable that shows adView is narrower. The ad is chosen for a width it cannot use, and it is either clipped or laid out wider than its slot.

The natural fix is to let the caller pass the width it actually has. The block is created through its constructor and copied through create, so the width must travel the same way the other captured values do. I add an int field, maxWidthDp, set from a new constructor that takes it right after collapsible. create has to pass it along too. invoke builds a fresh copy through create and runs invokeSuspend on that copy, so dropping the field in create would silently lose the width on the only path that actually loads.

The existing six-argument constructor must stay, because other code probably constructs the block with exactly those arguments. I turn it into a delegating constructor that passes 0 for the width. The two constructors differ in arity, so there is no overload ambiguity, and every current call resolves to the old signature with unchanged behaviour.

I choose 0, and any non-positive value, to mean "no width given, use the screen". The alternative would be a nullable Integer, which the code suggests nowhere and which would mean boxing for a simple size. A plain int with a sentinel matches how the rest of the block treats its inputs. A negative width has no sensible meaning for a layout either, so folding it into the fallback is safer than passing it to BannerSize.adaptive.

The second rule is clamping. If a caller passes a width larger than the screen, perhaps by measuring before a rotation settles, I fall back to the screen width. The banner cannot render wider than the display, and requesting such a size would reintroduce the very mismatch this change is meant to remove. So the resolved width is the screen width when maxWidthDp is non-positive or exceeds it, and maxWidthDp otherwise.

Rather than growing the expression inside setAdSize, I move the width calculation into a small private method, resolveWidthDp. It reads the same display metrics, computes the truncated screen width in dp, and applies both rules. This keeps invokeSuspend reading as a sequence of setup steps. It also gives the truncation comment a home next to the arithmetic it describes. The worked example in that comment stays valid because the screen width is still computed the same way. I also update the header comment: it currently says the block sizes the banner to the screen width, which becomes only the default.

Some worked values, on a display of 1080 pixels at density 2.625. Today the width is 1080 / 2.625 = 411.43, truncated to 411, for every caller. With the new lines and maxWidthDp of 0 (the old constructor), the result is still 411. With maxWidthDp of 320, for a banner inside a padded column, the result is 320, which today is unreachable. With maxWidthDp of 600, the value exceeds 411, so it is clamped back to 411. With maxWidthDp of -5, it falls back to 411.

Nothing else in the request path changes. The collapsible extras Bundle is still added only when collapsible is true. The AdEventListener is still attached with variant 0, so adView still reaches adState only from onAdLoaded. loadAd is still fired without waiting. The width only decides which BannerSize is requested, so the listener and the state handling need no adjustment.

One edge case I leave alone is a screen width that truncates to 0 dp, which would need a density larger than widthPixels. That cannot happen on a real device, and the current code would pass that value through in the same way, so behaviour does not get worse.

A test should pin down the resolution rules against fixed display metrics. Values of 0 and a negative number should yield the screen width. A value below the screen width should be returned unchanged. A value equal to the screen width should be returned as is. A value above it should be clamped to the screen width. Another test should check that create carries maxWidthDp into the copy, since invoke relies on that copy. A last one should check that the six-argument constructor leaves maxWidthDp at 0, so old callers keep full-width banners.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that creates an adaptive BannerView and starts its load. invoke copies the block
- * through create and runs invokeSuspend at once. invokeSuspend sizes the banner to the screen
- * width in dp and attaches a variant-0 AdEventListener. That listener publishes the view into
+ * through create and runs invokeSuspend at once. invokeSuspend sizes the banner to the width in
+ * dp given by the caller, or to the screen width when none is given or the given width is wider
+ * than the screen, and attaches a variant-0 AdEventListener. That listener publishes the view into
  * adState on load and reports events to listener. The block then sends the request, optionally
  * asking for a collapsible banner, and returns Unit without waiting for the result.
  */
@@ -36,21 +37,28 @@
     public final boolean collapsible;
     public final Lambda1 listener;
     public final MutableValue adState;
+    public final int maxWidthDp;
 
     public BannerAdLoader(Context context, String str, boolean collapsible, Lambda1 listener, MutableValue adState, Continuation2 continuation) {
+        // Without a width the banner keeps spanning the whole screen.
+        this(context, str, collapsible, 0, listener, adState, continuation);
+    }
+
+    public BannerAdLoader(Context context, String str, boolean collapsible, int maxWidthDp, Lambda1 listener, MutableValue adState, Continuation2 continuation) {
         super(2, continuation);
         this.context = context;
         this.adUnitId = str;
         this.collapsible = collapsible;
         this.listener = listener;
         this.adState = adState;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Builds a copy bound to the new continuation, carrying over every captured field; the
         // scope argument is discarded.
-        return new BannerAdLoader(this.context, this.adUnitId, this.collapsible, this.listener, this.adState, continuation);
+        return new BannerAdLoader(this.context, this.adUnitId, this.collapsible, this.maxWidthDp, this.listener, this.adState, continuation);
     }
 
     @Override
@@ -66,10 +74,7 @@
         android.support.v4.media.session.b_2.Q(obj);
         BannerView adView = new BannerView(this.context);
         adView.setAdUnitId(this.adUnitId);
-        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        // Width in dp is pixels divided by density, truncated. For example, 1080 px at density
-        // 2.625 gives 411.43, so the adaptive size is computed for 411.
-        adView.setAdSize(BannerSize.adaptive(this.context, (int) (displayMetrics.widthPixels / displayMetrics.density)));
+        adView.setAdSize(BannerSize.adaptive(this.context, resolveWidthDp()));
         // With variant 0, adView is written into adState only from onAdLoaded, not when the banner
         // is created.
         adView.setAdListener(new AdEventListener(this.listener, adView, this.adState, 0));
@@ -87,4 +92,18 @@
         adView.loadAd(adRequest);
         return Unit.INSTANCE;
     }
+
+    private int resolveWidthDp() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        // Width in dp is pixels divided by density, truncated. For example, 1080 px at density
+        // 2.625 gives 411.43, so the screen width is taken as 411.
+        int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // A non-positive maxWidthDp means no width was given, so the banner spans the screen.
+        // A width wider than the screen is clamped, since the banner cannot render wider than
+        // the display.
+        if (this.maxWidthDp <= 0 || this.maxWidthDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return this.maxWidthDp;
+    }
 }
